The department picker always opens as a plain list. When a form already has a department filled in and the user opens the picker again, nothing shows which row is the current value. If the list is long, the user also has to scroll to find it. Callers should be able to tell the dialog which department is current. That row should be visibly marked and scrolled into view when the list appears. A dialog instance that is shown again should remember the row picked last time. Callers that pass nothing should behave exactly as they do today.

Right now `DeptItem` does three things. It builds a `WhereExpression` on `D.DATAKIND` and, unless "108" is in `PubVarDefine.arrExtraList`, also on `D.GROUPID`. It fills `dtTable` asynchronously. In the fill callback it wraps the result in `dtvTable` and then, in a `Runnable` posted to the UI thread, calls `initAdapter`. The adapter's `getView` sets the row text to the `DEPTNAME` value and attaches a click listener that dismisses `mDlg` and hands the row to `setValue.getDataRow`. No state connects a row to whatever the caller currently holds. Every row looks the same, and the list always starts at the top.

The dialog is opened from many places: the row item widgets, the money and user query screens, the stat screens. Several of them keep the instance in a local or final field before showing it, for example `final DeptItem Dialog = new DeptItem(wContext, wGetData)` in the base row widget. Those are exactly the cases where a department is already chosen and the user comes back to change it. So the gap is real, and it belongs to this dialog's own job of picking a department.

I want an optional current department ID. The existing two-argument constructor has to keep its signature and behaviour, because every caller uses it. I'll add a three-argument overload taking a `Long selectedId`, and a small public `setSelectedId` for callers that already hold an instance. I considered passing a department name instead of an ID and rejected it. Names can repeat across groups, especially when "108" lifts the `GROUPID` restriction. The `ID` column is what `getData` already treats as the department key when it stores `wRootId`.

The value is kept in a plain field `mSelectedId` with no initializer. That detail matters. `BaseDialog` probably triggers `getData` from its own constructor or when it is shown. A field initializer would run after `super(...)` returns and could overwrite anything set earlier. With no initializer, the overload simply assigns the value after `super`. The row drawing and the scrolling both run from `initAdapter`, which is called from the posted `Runnable`. A constructor running on the UI thread therefore finishes before that runnable can run, and the ID is in place by the time the list is bound.

The ID comparison has to be safer than the existing cast in the callback. `wRootId = (Long) dr.getField("ID")` assumes the field holds a `Long`, and the comment above it says so. For comparison I will not repeat that assumption. A helper `getRowId` reads the field as an `Object` and accepts any `Number` through `longValue()`, returning null otherwise. `isSelectedRow` then compares the two values as longs. A null current ID, or a row whose ID is not numeric, simply means "not selected", never an exception. I am leaving the existing cast alone, since changing how `wRootId` is derived is outside this task.

For the mark, I prefix the text with a check sign held in a constant, rather than changing colours or backgrounds. `getView` calls `tv.setText` on every bind. A prefix is therefore rebuilt from scratch each time, and a recycled view never carries a stale mark from another position. A colour change would need an explicit reset to a default colour that this class does not know, since it comes from the `dlg_selectdb_item` layout. The name is still read with `getRowValueAsString(..., "DEPTNAME", "")`. The mark is only prepended to the displayed string, so the `DataRow` passed to `setValue.getDataRow` is untouched and callers get the same row object as today.

For scrolling, a helper `findSelectedPosition` walks `dtvTable` with `getCount` and `getRow`, the same calls the callback already uses, and returns the first matching index or -1. After `setAdapter` and the existing `setOnItemClickListener(null)`, `initAdapter` calls `wListView.setSelection` only when the index is greater than 0. Index 0 is already at the top, and -1 means there is no match or no current ID, so in both cases the list stays where it is today. The helper returns -1 when `dtvTable` is null, which keeps it harmless if it is ever reached before data arrives.

In the click listener I read the row once into a local, store its ID in `mSelectedId`, then dismiss and hand the same row on. The dismiss-before-callback order and its comment stay valid. If a caller shows the same instance again, the marking in `getView` reflects the last pick straight away. The rest depends on `BaseDialog`: whether a re-show refills the data and rebinds the adapter, and therefore scrolls again, still has to be checked. `setSelectedId` only changes state. Rows drawn afterwards pick up the mark, but the scroll happens only when the list is bound, and its doc comment says so.

Example: the filter returns three rows with IDs 1, 5 and 9 and names "总部", "销售部" and "仓库", and the caller uses the old constructor. Today the list shows "总部", "销售部", "仓库" from the top. With the new code `mSelectedId` is null, `isSelectedRow` is false for every row, and `findSelectedPosition` gives -1. The display is identical and no `setSelection` call happens.

Second example: the same rows, but the caller passes 9L through the overload. The third row reads "√ 仓库" and the others are unchanged. `findSelectedPosition` returns 2, so the list is scrolled to that row. If the user taps "销售部", the dialog closes, the row with ID 5 goes to `getDataRow` as before, and `mSelectedId` becomes 5. A later bind on that instance marks "销售部" instead. If 9L is passed but the filter excludes that department, for instance because of the `GROUPID` restriction, nothing is marked and nothing scrolls.

The header comment at the top describes the dialog's behaviour, so it gets a sentence about the optional current department, the mark, the scrolling and the remembered pick. Otherwise it would describe a dialog that no longer matches. The comments inside `getView` about re-attaching the listener and about `position` being final remain accurate and need no change.

A test should pin down four things. With no current ID, the text is exactly the `DEPTNAME` value and `setSelection` is never called. With an ID matching the third row, only that row's text carries the prefix and the selection moves to index 2. An ID stored as an `Integer` in the row matches the same `Long` value. After a click, the stored ID equals the clicked row's ID, while the row passed to `getDataRow` is the unmodified `DataRow`.

@@ -3,7 +3,9 @@
  * on BaseDialog. getData builds the filter and starts an asynchronous fill. On success the
  * callback runs on the UI thread, where it records the first row's ID in wRootId and wListID,
  * binds the adapter and closes the wait dialog. Tapping a row closes the dialog and passes that
- * row to setValue.
+ * row to setValue. A department ID can be given as the current choice; that row is shown with a
+ * check sign in front of its name and is scrolled into view when the list is bound, and a tap
+ * makes the tapped row the current choice for the next time the same dialog is drawn.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -38,8 +40,29 @@
  */
 public class DeptItem extends BaseDialog {
 
+	/** 选中标记 */
+	private static final String SELECTED_MARK = "√ ";
+
+	/** 当前部门ID，为null时不标记。不设初值，以免覆盖父类构造期间的赋值 */
+	private Long mSelectedId;
+
 	public DeptItem(Context context, GetData listener) {
 		super(context, "选择部门", listener);
+	}
+
+	/**
+	 * 带当前部门的构造，列表中标记该部门并滚动到该行
+	 */
+	public DeptItem(Context context, GetData listener, Long selectedId) {
+		super(context, "选择部门", listener);
+		mSelectedId = selectedId;
+	}
+
+	/**
+	 * 设置当前部门；之后绘制的行会显示标记，滚动只在列表绑定时进行
+	 */
+	public void setSelectedId(Long selectedId) {
+		mSelectedId = selectedId;
 	}
 
 	@Override
@@ -96,7 +119,14 @@
 					convertView = LayoutInflater.from(fContext).inflate(R.layout.dlg_selectdb_item, null);
 				}
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-				tv.setText(getRowValueAsString(fTableView.getRow(position), "DEPTNAME", ""));
+				DataRow row = fTableView.getRow(position);
+				String name = getRowValueAsString(row, "DEPTNAME", "");
+				// The current department is marked; the text is set on every bind, so a recycled
+				// view never keeps the mark of another row.
+				if (isSelectedRow(row)) {
+					name = SELECTED_MARK + name;
+				}
+				tv.setText(name);
 				// The listener is set again on every bind because a recycled view still carries
 				// the previous position's listener; position is final so the listener can capture
 				// it.
@@ -105,8 +135,11 @@
 					public void onClick(View v) {
 						// The dialog is dismissed before the row is handed on, so the receiver
 						// runs after it has closed.
+						DataRow picked = fTableView.getRow(position);
+						// remember the pick so the same dialog marks it next time
+						mSelectedId = getRowId(picked);
 						mDlg.dismiss();
-						setValue.getDataRow(fTableView.getRow(position));
+						setValue.getDataRow(picked);
 					}
 				});
 				return convertView;
@@ -116,6 +149,48 @@
 		// Clearing the list's item listener leaves the per-row listener set in getView as the only
 		// way to pick a department.
 		wListView.setOnItemClickListener(null);
+		// Bring the current department into view; the first row is already at the top.
+		int selectedPos = findSelectedPosition();
+		if (selectedPos > 0) {
+			wListView.setSelection(selectedPos);
+		}
+	}
+
+	/**
+	 * 取行的部门ID，ID字段不是数值时返回null
+	 */
+	private Long getRowId(DataRow row) {
+		Object id = row.getField("ID");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为当前部门
+	 */
+	private boolean isSelectedRow(DataRow row) {
+		if (mSelectedId == null) {
+			return false;
+		}
+		Long id = getRowId(row);
+		return id != null && id.longValue() == mSelectedId.longValue();
+	}
+
+	/**
+	 * 当前部门在列表中的位置，未找到时返回-1
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedId == null || dtvTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < dtvTable.getCount(); i++) {
+			if (isSelectedRow(dtvTable.getRow(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
